When the map is hidden and later shown again, the user loses their place, because the map comes back at its default camera. It should reopen at the position and zoom it had when it was hidden. A map shown for the first time should start as it does today.

A true emission sets activity.googleMap to null and removes the fragment. The next false emission finds no fragment and builds one with SupportMapFragment.newInstance(), which carries no options. Nothing reads the camera before the reference is dropped, so the new map cannot know where the user was looking. If the camera is at zoom 15 over some street, a true followed by a false currently gives a map at the default camera.

I want the collector to remember the CameraPosition itself. It already handles both moments that matter: just before googleMap is cleared, and when the replacement fragment is built. Passing the position through GoogleMapOptions means the map starts in the right place. Moving the camera once the map is ready would mean changing or wrapping readyCallback, and the default view could show briefly first. Hiding the fragment instead of removing it would also keep the camera, but the existing comment says the map should be out of the picture, so I keep the removal. In the example, the new fragment then opens at zoom 15 over the same street.

The position must only be overwritten when there is a map to read. With two true emissions in a row, or a true that arrives before the map is ready, googleMap is null and the earlier position should survive. If nothing has been remembered, I still call newInstance() without options, so a first display is unchanged. HomeActivity also creates a fresh collector just to call emit(false). That instance has no remembered position, so it gets the same default map as now. The position lives only as long as the collector, so it does not survive activity recreation.

readyCallback probably configures the map, and I still have to check that it does not move the camera, since that would override the restored position. A test should pin down that true then false passes the old camera to the new fragment, that a second true with a null googleMap keeps it, and that a first false uses no options.

@@ -7,7 +7,9 @@
 package com.fenbenix.chevron.feature.home
 
 import androidx.core.content.edit
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.fenbenix.chevron.R
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -15,10 +17,17 @@
     private val activity: HomeActivity,
     private val viewModel: HomeViewModel
 ) : FlowCollector<Boolean> {
+    // Camera of the map that was last removed, or null while no map has been removed yet.
+    private var lastCameraPosition: CameraPosition? = null
+
     override suspend fun emit(mapVisibility: Boolean) {
         val fragment =
             activity.supportFragmentManager.findFragmentById(R.id.chevron_map) as? SupportMapFragment
         if (mapVisibility) {
+            // Read the camera before the reference is cleared. Without a ready map, the position
+            // remembered earlier stays in place.
+            activity.googleMap?.let { lastCameraPosition = it.cameraPosition }
+
             // Ensure that map is out of the picture
             activity.googleMap = null
             activity.pair = null
@@ -31,9 +40,13 @@
             activity.binding.navigationBar.setOnTouchListener(null)
         } else {
             if (fragment == null) {
+                // Reopen the map where the user left it, if one was shown before.
+                val mapFragment = lastCameraPosition?.let {
+                    SupportMapFragment.newInstance(GoogleMapOptions().camera(it))
+                } ?: SupportMapFragment.newInstance()
                 activity.supportFragmentManager.beginTransaction().replace(
                     R.id.chevron_map,
-                    SupportMapFragment.newInstance().apply {
+                    mapFragment.apply {
                         getMapAsync(this@MapVisibilityCollector.activity.readyCallback)
                     }
                 )
